When a server answer carries an error, the Error we build from it often comes out wrong or empty. An error holding only plain text loses that text if reading starts at the error's opening tag rather than at its text. A code or message wrapped in newlines keeps the whitespace. A message with inline markup, such as a bold word, is cut off at the first inner tag. Blank values can overwrite good ones. Error reading should give clean, complete code and message values for all of these shapes, so screens that show server errors get usable text.

Today parseError remembers the parser depth, looks once at the current event, and then walks events until the end tag at that depth. If the first event is non-blank TEXT, it becomes the trimmed message. After that, one tagName variable holds the name of the most recent start tag and is cleared at any end tag. A TEXT event sets the code or the message, untrimmed, when tagName matches "code" or "message" without regard to case.

That design fails in several ways. The most serious one concerns the doc comment, which promises that an error holding only text keeps that text as the message. That only works when the caller has already moved onto the TEXT event. If parseError is called at the START_TAG of the error, which is the natural place for handlers that meet an error element, then tagName is still null when the text arrives and the text is dropped. For `<error>Session expired</error>` read from its start tag, the message stays unset today. Several handlers call parseError on their responses. Where exactly they leave the parser still has to be checked, but the start tag is probably the common case.

The second problem is that any end tag clears tagName. In `<message>Invalid <b>pin</b> code</message>`, the first TEXT sets the message to "Invalid ". The inner start tag then switches tagName to "b", its end tag clears it, and " code" matches nothing. The message ends up as "Invalid ", both cut short and untrimmed. The third problem is that code and message are stored raw, so `<code>\n  12\n</code>` gives a code of "\n  12\n", which no comparison on the code will match. The fourth is that whitespace-only text inside a message child overwrites a message taken from leading text.

I want the loop to track structure by depth instead of by the last tag seen. The XmlPullParser depth rules make this exact. A start tag, the text directly inside it and its end tag all report the same depth, whether reading begins at the error's START_TAG or at its first TEXT. So depth is always the error's own depth. Text at exactly that depth is the error's own text. A start tag at depth plus one opens a direct child, and its end tag at depth plus one closes it. So tagName is set and cleared only for direct children. Any text deeper than the error while a code or message child is open belongs to that child, however deeply it is nested.

I also want to collect rather than assign. Each of code, message and the error's own text gets its own StringBuilder, including the leading TEXT event when parseError starts on one. Assignment happens once, after the loop. Each value is trimmed, and a value that is blank after trimming is not set at all. The message child wins when it has content, and otherwise the error's own text is used. This keeps the old precedence, where the message child overrode the leading text, but a blank child no longer erases good text.

Collecting also copes with text that arrives as more than one TEXT event. That happens when markup splits the text, as around the bold word in the message example. With the old code, the pieces after the first inner tag were lost.

I considered a smaller step, calling trim on the two setters and setting tagName from the error's own start tag. That fixes the whitespace but not the inline markup. It would also make the error's name stand in for a child name, which is fragile. The depth approach answers all four problems with one rule. The loop's end condition stays as it is, so the parser is still left on the error's end tag, as callers rely on today.

Now the examples under the new code. `<error>Session expired</error>` read from its start tag gives the message "Session expired", where before it was unset. The message example gives "Invalid pin code", where before it was "Invalid ". `<code>\n  12\n</code>` gives "12". An error with `<code> </code>` leaves the code unset, where before it was " ", which matches what an empty `<code></code>` already gave. Text split by a child, as in `<error>A<code>1</code>B</error>`, joins into "AB" with code "1". Before, "B" was lost, and "A" survived only when reading started on it. A self-closing error still yields an Error with nothing set, and reaching END_DOCUMENT still stops the loop.

Callers will notice that codes and messages are now trimmed, that blank values no longer replace or populate fields, and that errors with direct text or inline markup now carry a message. Code or message elements nested below other children are also no longer read, and the doc comment needs to describe these rules.

Tests should read each example from the error's START_TAG and also from its first TEXT event. They should check that the parser ends on the error's END_TAG, and that a nested child named "code" inside another child such as "detail" is not taken as the code.

@@ -40,15 +40,19 @@
     }
 
     /**
-     * Reads an error element from inside it up to its end tag. Its code and message children fill
-     * the Error; an error holding only text keeps that text as the message.
+     * Reads an error element up to its end tag, starting at its start tag or at its first text.
+     * Its direct code and message children fill the Error, including text nested in markup inside
+     * them; text held directly by the error becomes the message when no message child has any.
+     * Values are trimmed, and blank ones are left unset.
      */
     public Error parseError(final XmlPullParser parser) throws XmlPullParserException, IOException {
         final Error error = new Error();
         final int depth = parser.getDepth();
-        if (parser.getEventType() == XmlPullParser.TEXT && parser.getText() != null
-                && !parser.getText().trim().isEmpty()) {
-            error.setMessage(parser.getText().trim());
+        final StringBuilder ownText = new StringBuilder();
+        final StringBuilder code = new StringBuilder();
+        final StringBuilder message = new StringBuilder();
+        if (parser.getEventType() == XmlPullParser.TEXT && parser.getText() != null) {
+            ownText.append(parser.getText());
         }
 
         String tagName = null;
@@ -56,17 +60,34 @@
         while (eventType != XmlPullParser.END_DOCUMENT
                 && !(eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth)) {
             if (eventType == XmlPullParser.START_TAG) {
-                tagName = parser.getName();
+                if (parser.getDepth() == depth + 1) {
+                    tagName = parser.getName();
+                }
             } else if (eventType == XmlPullParser.END_TAG) {
-                tagName = null;
-            } else if (eventType == XmlPullParser.TEXT) {
-                if (ERROR_CODE.equalsIgnoreCase(tagName)) {
-                    error.setCode(parser.getText());
+                if (parser.getDepth() == depth + 1) {
+                    tagName = null;
+                }
+            } else if (eventType == XmlPullParser.TEXT && parser.getText() != null) {
+                if (parser.getDepth() == depth) {
+                    ownText.append(parser.getText());
+                } else if (ERROR_CODE.equalsIgnoreCase(tagName)) {
+                    code.append(parser.getText());
                 } else if (ERROR_MESSAGE.equalsIgnoreCase(tagName)) {
-                    error.setMessage(parser.getText());
+                    message.append(parser.getText());
                 }
             }
             eventType = parser.next();
+        }
+        final String codeText = code.toString().trim();
+        if (!codeText.isEmpty()) {
+            error.setCode(codeText);
+        }
+        final String messageText = message.toString().trim();
+        final String ownMessage = ownText.toString().trim();
+        if (!messageText.isEmpty()) {
+            error.setMessage(messageText);
+        } else if (!ownMessage.isEmpty()) {
+            error.setMessage(ownMessage);
         }
         return error;
     }
